IndexSettingsSerializerFactory accepts any int as its kind. A number with no branch, such as -1 or 30, quietly gets the serializer for a list of primitives, so a mistyped kind only shows up later as badly handled settings. Constructing the factory with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that gives the number and the accepted range. Kind 29 stays valid as the facets list, and kinds 0 to 29 keep their present results. The code should state plainly which kinds mean a primitive list, rather than letting that be the fallback.

The default branch of invoke() does two jobs today. It serves a real setting, since it reads IndexSettingsFacets.Companion and returns a list serializer over primitives, and it also catches every number nobody planned for. The comment above it says so openly: an out-of-range kind does not fail. The constructor does nothing to narrow this, because it stores whatever int it is given. So nothing tells a deliberate request for the facets list apart from a slip.

That matters because the fallback is a plausible answer, not an obviously wrong one. A list of primitives is the most common result in this switch, so a caller with a wrong number gets an object that looks healthy. The trouble probably appears only when a setting of another type is written or read through it, far from the place where the number was chosen. An error naming the bad kind is much cheaper to act on.

Take kind 30. Under the present code the constructor stores 30, invoke() finds no matching case, and the default hands back new ListSerializer(PrimitiveSerializer.INSTANCE, 0). Under the new code the constructor throws an IllegalArgumentException with the text "Unknown index settings serializer kind 30, expected 0 to 29", and no factory exists to call invoke() on. Kind -1 goes the same way, with -1 in the message.

Kind 29 needs care, because it also lands in the default today. The explicit kinds stop at 28, and the default is the only branch here that mentions the facets type, so 29 is the natural number for that setting. I therefore give 29 a branch of its own with the same companion read and the same list result. For that input the outcome is identical before and after: a fresh primitive list serializer on each call.

The number is an inference, though, and it is the one thing to confirm before this goes in. The code that builds the facets serializer probably passes 29, but the default would have accepted anything outside 0 to 28. If that code turns out to use another value, it would begin to fail at construction. The right response would then be to move it to 29, not to reopen the fallback.

I put the check in the constructor rather than only in invoke(). The kind is final, so a value that is wrong at construction can never become right, and the stack trace from the constructor points at the code that picked the number. If invoke() were the only guard, the failure would wait until somebody asks for the serializer, which may happen lazily and in unrelated code.

The switch still needs a default, both so that the method completes on every path and to cover a future mistake. Once the constructor has done its work, the default can be reached only if the upper bound is raised without a matching branch being written. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException, with the kind in the message. Keeping it at the top of the switch leaves the layout as it is.

The upper bound becomes a private constant, LAST_KIND, used in both the comparison and the message, so the two cannot drift apart. The comparison is kind < 0 || kind > LAST_KIND, which makes 0 and 29 the edges that are still accepted. I keep the constant private because callers have no use for it, and its comment says that it rises together with each branch that is added.

With the fallback gone, a primitive list has to be something a kind asks for by number. At present the kinds that do so are spread over fifteen separate branches with the same two statements, and a comment near the default repeats their numbers by hand. I gather them under one set of labels at kind 5: 5, 11, 12, 14 to 16, 18 to 25 and 27. The labels then are the list, and a number absent from the switch is plainly an unknown kind.

There is an argument against gathering them. The comment at kind 11 says that separate branches let one kind's element type change without touching the others. That freedom is not lost: moving one label out into its own branch does the same job. The cost is small, and I carry the advice into the comment on the group so that nobody changes the shared body when they mean to change a single setting.

The gathered branch behaves as the separate ones did. Each of them reads IndexSettings.Companion and then returns a new ListSerializer built from PrimitiveSerializer.INSTANCE and 0, and the shared body does exactly that. For example, kind 22 gives a newly built primitive list serializer now and will give an equally new one afterwards. Nothing is cached, so two calls still return two objects. Kind 29 stays outside the group because it reads the facets companion instead.

I considered a narrower answer: reject only negative numbers and leave the default alone. It would catch -1, but it would let 30 or 290 through, and those are the likelier slips when someone adds a setting and forgets the branch. I also considered returning null for unknown kinds, which merely swaps a misleading object for a failure somewhere else. Neither names the actual mistake, so I prefer the full range check.

Some comments become false with this change and have to move with it. The opening comment says that any kind outside 0 to 28 takes the default, and the one above the default promises that an out-of-range kind does not fail. Both need to describe the new contract: 0 to 29 have branches, and anything else is refused at construction. The remark about the facets companion moves along with its branch to kind 29.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct normally. It should then run through every kind from 0 to 29 and check that invoke() returns a non-null serializer, which also guards the tie between LAST_KIND and the switch. Finally, it should check that 29 and each number in the gathered group return a ListSerializer, and that two calls on one factory give distinct instances, since a label dropped from the group would otherwise surface only when invoke() runs.

@@ -2,8 +2,8 @@
  * Supplier2 that returns a serializer chosen by the kind fixed at construction, one per
  * index-setting value type. Every invoke() call runs the chosen branch again: branches that call
  * new produce a fresh serializer each time, while the rest return whatever a Companion's
- * serializer() gives. Kinds 0 to 28 have their own branches, and any other kind, such as -1 or 29,
- * takes the default.
+ * serializer() gives. Kinds 0 to 29 are valid and each is named in a branch. Any other kind, such
+ * as -1 or 30, is rejected by the constructor.
  */
 package unnamed;
 
@@ -28,19 +28,31 @@
      */
     public final int kind;
     
+    /**
+     * Highest kind with a branch in invoke(). Raise it together with each branch added there.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
+     * Fails for a kind without a branch, so that a wrong number is reported where it is chosen and
+     * not when the serializer is used.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public IndexSettingsSerializerFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown index settings serializer kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
     
     public final Object invoke() {
         switch (this.kind) {
-            // The default builds the same primitive list serializer as kinds 5, 11, 12, 14 to 16,
-            // 18 to 25 and 27, so an out-of-range kind does not fail.
+            // The constructor rejects out-of-range kinds, so this is reached only if LAST_KIND is
+            // raised without a branch for the new kind.
             default: {
-                // The default branch reads IndexSettingsFacets.Companion rather than
-                // IndexSettings.Companion, yet returns the same primitive list.
-                IndexSettingsFacets.Companion companion = IndexSettingsFacets.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No serializer branch for kind " + this.kind);
             }
             case 0: {
                 IndexSettings.Companion companion = IndexSettings.Companion;
@@ -67,7 +79,23 @@
                 // composing one.
                 return new OptionalWordsSerializer();
             }
-            case 5: {
+            // All IndexSettings kinds that are lists of primitives. To change the element type of
+            // one kind, move its label to a branch of its own.
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
                 IndexSettings.Companion companion = IndexSettings.Companion;
                 // Primitive elements, with 0 as the second ListSerializer argument like every list
                 // branch here.
@@ -99,67 +127,13 @@
                 IndexSettings.Companion companion = IndexSettings.Companion;
                 return new DistinctSerializer();
             }
-            case 11: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                // Each list branch builds its own ListSerializer, so changing one kind's element
-                // type leaves the others untouched.
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 12: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
             case 13: {
                 IndexSettings.Companion companion = IndexSettings.Companion;
                 return new ReRankingApplyFilterSerializer();
             }
-            case 14: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 15: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 16: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
             case 17: {
                 IndexSettings.Companion companion = IndexSettings.Companion;
                 return new ListSerializer(SupportedLanguage.Companion.serializer(), 0);
-            }
-            case 18: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 19: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 20: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 21: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 22: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 23: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 24: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
-            case 25: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
             }
             case 26: {
                 IndexSettings.Companion companion = IndexSettings.Companion;
@@ -167,14 +141,16 @@
                 // serializers.
                 return new TypoToleranceSerializer();
             }
-            case 27: {
-                IndexSettings.Companion companion = IndexSettings.Companion;
-                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
-            }
             case 28: {
                 IndexSettings.Companion companion = IndexSettings.Companion;
                 return new IgnorePluralsSerializer();
             }
+            case 29: {
+                // Reads IndexSettingsFacets.Companion rather than IndexSettings.Companion, yet
+                // returns the same primitive list as kind 5.
+                IndexSettingsFacets.Companion companion = IndexSettingsFacets.Companion;
+                return new ListSerializer(PrimitiveSerializer.INSTANCE, 0);
+            }
         }
     }
 }
